Speed up recreating the preliminary inventory activity, for instance on rotation. On the observations step, the fragment manager brings back the existing fragment, and the activity immediately discards it and builds another, so the fragment is set up twice on the main thread. The saved inventory request is also read and put into the view model twice during one recreation. Recreation should keep the restored observations fragment, with whatever view state it saved, as the other steps already do, and should restore the request only once. Moving between steps must work as it does today.

Recreating this activity repeats work in two places, and both run on the main thread while the user waits for the screen to come back. The larger one is in showObservationsUI, which calls replaceFragment with a new ObservationsFragment unconditionally. The smaller one is the restore of the inventory request, which onCreate performs and onRestoreInstanceState then performs again from the same bundle. Rotation can happen at any moment while someone is filling in the inventory, so this is the path I want to make lighter.

The fragment cost follows from how recreation works. By the time onCreate looks at contentFrame, the fragment manager has already recreated the fragment that was there. For a restored step, the when block shows that step again, and the comment there says that the fragment is reused with a new presenter, except for observations. On that step the restored instance exists only to be thrown away: a second instance is created, a transaction swaps it in, and any view state the first one carried goes with it.

The fix is to give showObservationsUI the same type check that the comment describes for the other steps: if mFragment is already an ObservationsFragment, keep it, otherwise call replaceFragment as now. I considered a special case in onCreate that skips showObservationsUI for a restored fragment, but that fragment still needs a presenter, so the method has to run anyway. Putting the check inside the method keeps the when block uniform and makes its comment simpler, because the exception for observations disappears.

For the request, one of the two restores has to go, and I keep the one in onCreate. onRestoreInstanceState runs after onStart, so if it were the only place, the fragments would start before the view model had the request, which matters when the process was killed and the view model is new. The override does nothing beyond calling super, reading EXTRA_RESTORE_DATA and assigning the result, so without it the platform still restores the view hierarchy by its default implementation. The saving here is small, since a Bundle keeps the object it has deserialized and the second read is mostly a lookup, a cast and an assignment. It is still redundant work, and a second place to keep in step with the first.

Take a rotation on the observations step, and call the restored fragment A. Under the present lines mFragment is A, showObservationsUI creates B, replaceFragment puts B in contentFrame, and the request is assigned in onCreate and once more after onStart. Under the new lines mFragment is A, the first branch returns A, no replacement takes place, and the request is assigned once. Now take the continue button on pictures: mFragment is a PicturesFragment, so the else branch runs and a new ObservationsFragment replaces it, exactly as before.

One side effect is that a second call to showObservationsUI while observations is already showing, such as from a quick double tap on continue, also keeps the current fragment instead of replacing it. The visible difference after rotation is that the observations fragment keeps its own saved view state rather than starting from a fresh instance. I still have to check that ObservationsFragment does not depend on being new each time. The risk is probably low, because the fragment manager already recreates it today before it is replaced.

Dropping the second assignment is safe as long as nothing swaps the view model's inventoryRequest for a different object between onCreate and the end of onStart. Changes made to the same object would survive either way, since both reads give the same instance. A presenter that replaced the object during start is the one case that would behave differently, so that is worth checking in the step presenters. A bundle without a request still fails in onCreate, whose cast runs first in both versions.

A test should recreate the activity on the observations step and assert that the fragment in contentFrame afterwards is the one the fragment manager restored, with a working presenter. It should also assert that the view model holds the saved request after recreation, including with a new view model. A further case should go from pictures to observations and confirm that a new ObservationsFragment appears. I also adjust the comments on the restore, so that they say it happens once, in onCreate.

@@ -4,7 +4,8 @@
  * replaces the fragment in contentFrame, remembers it in mFragment and builds a fresh presenter
  * around it, passing each presenter the view model from inventoryViewModel(). Fragment listener
  * callbacks and onBackPressed move between the steps. The inventory request is written to the
- * saved-state bundle and read back into the view model when the activity is recreated.
+ * saved-state bundle and read back into the view model once, in onCreate, when the activity is
+ * recreated.
  */
 package com.bridefen.appolomovil.inventory.preliminary
 
@@ -106,8 +107,8 @@
         var fragmentMenu = supportFragmentManager.findFragmentById(R.id.contentFrameMenu) as MenuFragment?
         when(mFragment) {
             // First launch shows general info; a restored step fragment gets its step shown again,
-            // which reuses it and attaches a new presenter, except observations, whose show method
-            // always replaces the fragment.
+            // which reuses it and attaches a new presenter, so no restored step fragment is thrown
+            // away and built again.
             null -> showGeneralInfoUI()
             is PicturesFragment -> showPicturesUI()
             is ItemsFragment -> showItemsUI()
@@ -123,28 +124,14 @@
         // Create the presenter
         MenuPresenter(fragmentMenu)
         // A non-null bundle means recreation; the cast needs a non-null InventoryRequest stored
-        // under EXTRA_RESTORE_DATA by onSaveInstanceState.
+        // under EXTRA_RESTORE_DATA by onSaveInstanceState. This is the only place that restores
+        // the request: it runs before onStart, so the view model has it when the fragments start.
         if (savedInstanceState != null) {
             // Restore the inventory request saved before rotation
             val inventoryRecovered = savedInstanceState
                     .getSerializable(EXTRA_RESTORE_DATA)
             inventoryViewModel().inventoryRequest = inventoryRecovered as InventoryRequest
         }
-    }
-
-    /*
-        On rotation or other resource changes only the state saved in
-        onSaveInstanceState survives, so the inventory request is kept
-        in the bundle and recovered here.
-     */
-    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
-        // Runs after onStart with the same bundle, so it sets again the request that onCreate
-        // already restored.
-        super.onRestoreInstanceState(savedInstanceState)
-        // Restore the inventory request saved before rotation
-        val inventoryRecovered = savedInstanceState
-                .getSerializable(EXTRA_RESTORE_DATA)
-        inventoryViewModel().inventoryRequest = inventoryRecovered as InventoryRequest
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -243,9 +230,12 @@
     }
 
     private fun showObservationsUI() {
-        // Unlike the other steps, this always puts in a new fragment, even when observations is
-        // already shown, so the earlier fragment instance is dropped.
-        mFragment = replaceFragment(ObservationsFragment.newInstance(), R.id.contentFrame)
+        // An observations fragment already in contentFrame is kept, so recreation on this step
+        // does not build a second one and the restored fragment keeps its saved view state.
+        mFragment = when (mFragment) {
+            is ObservationsFragment -> mFragment
+            else -> replaceFragment(ObservationsFragment.newInstance(), R.id.contentFrame)
+        }
 
         // The close use case gets the same PRELIMINARY source that general info uses when opening
         // the request.
